Signing in again does not reliably replace the stored profile. If the same account signs in twice without the table being cleared, the second save is silently refused because the email is unique, and the old name, phone and timestamps stay in place. If a different account signs in, its row is stored next to the old one, and the profile read back can still be the previous user's. Saving a user should leave exactly one profile, the one just saved. If that save fails, the previous profile should be kept rather than lost.

Right now addUser opens the writable database, fills a ContentValues with the ten profile fields and calls db.insert on the login table. It never replaces a row. The comment above the body says so outright: each call inserts a new row, and unless deleteUsers runs first the table can hold several rows. The CREATE statement in onCreate declares email as TEXT UNIQUE. Its comment notes that a second addUser with an email already stored is rejected, and that insert reports this by returning -1, which addUser ignores.

That leaves two failure modes, depending on what is already stored. The first is the same account signing in again. Say a row with uid "u1", email "a@x" and name "Budi" is present, and the login flow calls addUser with "u1", "a@x" and name "Budi S". The UNIQUE constraint makes insert return -1, nothing changes, and getUserDetails still returns "name" -> "Budi". The second is a different account signing in. Say the next call carries uid "u2" and email "b@x". The insert succeeds, the table now has two rows, and getUserDetails reads only the first row the query yields. That is probably still "uid" -> "u1".

The rest of the class already assumes a single profile. updateUser, updateLastSync and editUser all update the login table with no where clause, and getUserDetails returns one map. So the real contract is one stored user, and addUser is the only place that can break it. The login screen calls addUser directly. Whether it always calls deleteUsers first would still have to be checked, and the helper should not depend on that.

The approach is to have addUser clear the login table and then insert, with both steps in one transaction. The class already suggests another route, which is to wrap the whole call site in deleteUsers plus addUser. But that is two separate open/close cycles and two separate writes. A failure between them would leave no profile at all. I also consider insertWithOnConflict with CONFLICT_REPLACE. It covers only the same-email case and still lets a second account pile up beside the first, so it fixes half the problem.

Inside the transaction I delete every login row and then insert. setTransactionSuccessful is called only when insert returns something other than -1. If the insert fails for some other reason, endTransaction in a finally block rolls the delete back and the previous profile survives. The finally also ends the transaction if delete or insert throws. db.close() stays after the transaction, where it was. The method keeps its signature and still returns void, so the login caller compiles and behaves as before, apart from the replacement.

With the new lines, the first example deletes the "Budi" row and inserts the "Budi S" row, so getUserDetails returns "name" -> "Budi S". The second example leaves only the "u2" row, so the map holds "uid" -> "u2". On an empty table the delete touches nothing and the insert goes ahead as it does today.

Some comments become false and need rewording. The onCreate comment about a second addUser being rejected no longer holds: email stays UNIQUE, but the table is emptied before each insert, so the constraint cannot trip on a repeat sign-in. The comment at the top of addUser must now describe replacement instead of accumulation. The class header says the unfiltered updates apply to every stored user row. That is still literally true, but it should also say the table holds at most one profile, which is why the unfiltered updates are acceptable. deleteUsers keeps its meaning and still clears the profile. The address table is not touched.

A test should call addUser twice with the same email and different names, then check that getUserDetails reports the second name. It should then call addUser with a different uid and email and check that the map's uid is the new one. It also needs to confirm there is exactly one login row. The login row count is not exposed directly, and the query through getUserDetails returning the new values does not cover that, because it reads only the first row.

@@ -3,8 +3,9 @@
  * database, in two tables created together on first open. Most public methods open the database,
  * read or write one table, and close the connection before returning. queueAll instead returns an
  * open cursor for the caller to read and close. Reads turn rows into string maps by column
- * position, so they depend on the column order fixed in onCreate. Updates to the login table carry
- * no row filter, so they apply to every stored user row.
+ * position, so they depend on the column order fixed in onCreate. The login table holds at most one
+ * profile, because addUser replaces whatever is stored. Updates to the login table carry no row
+ * filter, which is safe because there is only ever that one row.
  */
 package id.soldaria.ikutan.helper;
 
@@ -81,8 +82,8 @@
     public void onCreate(SQLiteDatabase db) {
         // Column positions run from _id at 0 through updated_at at 10, and getUserDetails reads
         // them by those indexes, so adding or reordering a column here shifts every later key.
-        // email is UNIQUE, so a second addUser with an email already stored is rejected. insert
-        // reports that by returning -1, which addUser does not check.
+        // email is UNIQUE. addUser empties the table before inserting, so signing in again with
+        // the same email replaces the stored row instead of being rejected by the constraint.
         String CREATE_LOGIN_TABLE = "CREATE TABLE " + TABLE_LOGIN + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + KEY_UID + " TEXT,"
                 + KEY_USERNAME + " TEXT," + KEY_EMAIL + " TEXT UNIQUE," + KEY_NAME + " TEXT," + KEY_TELP + " TEXT," + KEY_PINBB + " TEXT," + KEY_OSID + " TEXT," + KEY_OSNAME + " TEXT,"
@@ -112,9 +113,10 @@
      * Storing user details in database
      * */
     public void addUser(String uid, String username, String email, String name, String telp, String pinbb, String osid, String osname, String created_at, String updated_at) {
-        // Each call inserts a new row and never replaces one. If deleteUsers is not called first,
-        // the login table can hold several rows, and getUserDetails returns only the first one the
-        // query yields.
+        // The login table keeps a single profile. Any stored row is removed first, so a new sign-in
+        // never leaves an older user behind and never collides with the UNIQUE email of the same
+        // user. The delete and the insert share one transaction, and if the insert fails the old
+        // profile is kept.
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(KEY_UID, uid); // UID
@@ -127,8 +129,17 @@
         values.put(KEY_OSNAME, osname); // OSNAME
         values.put(KEY_CREATED_AT, created_at); // Created At
         values.put(KEY_UPDATED_AT, updated_at); // Updated At
-        // Inserting Row
-        db.insert(TABLE_LOGIN, null, values);
+        db.beginTransaction();
+        try {
+            // Replacing any previous profile
+            db.delete(TABLE_LOGIN, null, null);
+            // Inserting Row
+            if (db.insert(TABLE_LOGIN, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         db.close(); // Closing database connection
     }
 
